The profile screen always puts its header above the action list, however wide the space is. On a tablet, an unfolded foldable or a phone in landscape, the header uses up height the list needs, while the actions stretch across the full width. When roughly tablet-portrait width or more (600dp) is available, the header and the actions should share it side by side, each taking half, with the alert toast still below both. Narrower spaces must look as they do today. We also want a sample preview of the wide arrangement next to the existing one.

The content layout today is a single Column with fillMaxWidth. ProfileHeader comes first at its own height, ProfileActions takes the remaining height through weight(1f), and AppAlertToast sits at the end, fed by contentViewModel.events. Nothing in it looks at the available width, so a 411dp phone and an 840dp tablet get the same stack. That suits a tall, narrow window. In a short, wide one the header takes height away from the list while half the width does little.

The decision should rest on the space the content actually receives, not on the size of the device. In split screen, or inside a pane, a large tablet can still hand this content a narrow strip. BoxWithConstraints reports exactly that space and comes from the same foundation layout package as Column, whereas reading the screen width from the configuration would give the wrong answer in a pane. I put the limit at 600dp, the usual point where a layout stops being phone-sized, and compare with at least, so exactly 600dp already counts as wide.

For the wide case, a Row takes the place of the header and the list inside the Column, and carries the weight(1f) that the list has in the stack. Inside it, the header and the actions each get weight(1f), so they split the width evenly. The call to ProfileHeader passes only the view model, and I don't want to assume it accepts a modifier, so a small Column around it carries the weight. ProfileActions already takes a modifier and needs no wrapper.

The narrow case must not shift, so I keep the header and the list as direct children of the outer Column, with the same weight as now, and pass minimum constraints through the new box so that the Column is measured as it is today. The toast stays at one call site after the branch instead of being repeated in each arm. If a window is resized across the limit while a toast is showing, its place in the composition survives, and collection of the events flow isn't restarted merely because the arrangement changed.

Two examples, both 360dp high with a header that happens to be 200dp tall and no toast showing. At 411dp wide, the present code leaves the list 160dp of height at full width, and the new code gives the same. At 840dp wide, the present code still leaves 160dp, with every action stretched over 840dp. The new code gives the header a 420dp half and the list the other 420dp half at the full 360dp height.

A few edges remain. With unbounded width, maxWidth is infinite and would pass the comparison, yet weighted halves have nothing to divide there, so I also require a bounded width and otherwise keep the stack. The header and the list do sit in different branches, so state they remember internally, such as a scroll position, probably resets when the width crosses 600dp; I accept that for a list of actions. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no parent asks for them.

contentLambda keeps its name and type, which matters because the profile screen passes it straight to setContent. The second preview reuses previewLambda inside a box with a required width of 840dp, so the sample data stays in one place and the wide arrangement appears even on a narrower canvas. A test should pin 599dp as stacked and 600dp as side by side, check that the toast lies below both parts in each arrangement, and confirm that an alert emitted on events shows up in either.

@@ -2,14 +2,21 @@
  * Groups the composable lambdas used for the profile screen: a preview, an empty body and the
  * content layout. The preview builds a store, sets its screenState straight to ContentState with
  * sample actions and user data, and hands the store to ProfileScreen. The content layout stacks
- * the header, then the action list, then a toast fed by the view model's events.
+ * the header, then the action list, then a toast fed by the view model's events. Given enough
+ * width, the header and the action list sit side by side above the toast instead; a second
+ * preview shows the same sample in that arrangement.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people.profile.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.core.android.createSharedFlow
 import com.fennotra.android.apps.main.core.compose.dsl.screenStates.ContentState
 import com.fennotra.android.apps.main.core.compose.ui.AppAlertToast
@@ -22,6 +29,9 @@
 import kotlinx.collections.immutable.immutableListOf
 
 object ProfileComposables {
+
+    // Available width from which the header and the actions sit side by side.
+    private val WideLayoutMinWidth = 600.dp
 
     // Sample store with content, used for previews.
     val previewLambda: @Composable () -> Unit = {
@@ -46,17 +56,36 @@
         ProfileScreen(viewModel = store)
     }
 
+    // The same sample, forced to a width that gets the side-by-side arrangement.
+    val widePreviewLambda: @Composable () -> Unit = {
+        Box(modifier = Modifier.requiredWidth(840.dp)) { previewLambda() }
+    }
+
     val emptyLambda: @Composable () -> Unit = {}
 
     val contentLambda: @Composable (ProfileContentViewModel) -> Unit = { contentViewModel ->
-        Column(modifier = Modifier.fillMaxWidth()) {
-            ProfileHeader(contentViewModel)
-            ProfileActions(
-                actions = contentViewModel.actions,
-                modifier = Modifier.weight(1f),
-            )
-            // Shows alerts emitted on the content view model's events flow.
-            AppAlertToast(toastFlow = contentViewModel.events)
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Weighted halves need a bounded width to divide.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (isWide) {
+                    Row(modifier = Modifier.weight(1f)) {
+                        Column(modifier = Modifier.weight(1f)) { ProfileHeader(contentViewModel) }
+                        ProfileActions(
+                            actions = contentViewModel.actions,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                } else {
+                    ProfileHeader(contentViewModel)
+                    ProfileActions(
+                        actions = contentViewModel.actions,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Shows alerts emitted on the content view model's events flow.
+                AppAlertToast(toastFlow = contentViewModel.events)
+            }
         }
     }
 }
